Each question row opens and closes its answer independently of the others. A student who reads one answer after another ends up with a list full of open answers and has to scroll back to close them by hand. Screens that use this adapter should be able to ask for only one answer to be open at a time, so that opening an answer closes any other that is open, whether its row is on screen or not. This must be optional and off by default, so existing screens behave as they do today. Closing the other rows should not redraw their whole content.

The click handler on the answer button flips model.isOpen on the row's own item and, when the flag becomes true, makes ansLayout visible and sets the button text to "Hide Answer". It looks at no other item. The open state lives in the model, so every answer a student opens stays open until the student closes it on that same row, and scrolling or rebinding does not change that. That is a reasonable default, but the adapter offers a host screen no way to ask for anything else.

Take a list of three items whose isOpen values are true, false and false, and a tap on the button at position 1. Under the present lines the result is true, true, false, so two answers are open. With the new option on, the result is false, true, false, and only the row at position 0 is told that it changed. With the option off, the result is still true, true, false.

The option belongs in the constructor, as a last parameter called singleOpenAnswer with a default of false. Both LSQuesActivity and ScanLSQuesActivity build the adapter with three positional arguments: the context, the list and the listener. Those calls keep compiling and get the present behaviour. A screen that wants the new mode passes one more argument. I prefer this to a mutable property, because a mode that could change while rows are open would raise the question of what to do with the answers already open at that moment.

The host could in theory do this itself through setData, but that function refreshes a single position. Closing several rows that way would need a call for each one, and the host would first have to learn that an answer was opened. The adapter already owns the toggle and the list, so it is the natural place for the rule.

When the option is on and an answer opens, a private helper walks the current list and sets isOpen to false on every other item that has it set. It compares items with !== and not by value, because two questions could hold equal content and only the tapped instance should be spared. It does not remember the last opened position: the host can replace the list through setData, and a stored index could then point at the wrong item. The flags on the models are the real state, so the helper reads them directly. A full walk is cheap for a list of questions and only happens on a tap.

Setting the flag alone is not enough for a row that is on screen, since its views would still show the answer. The helper therefore calls notifyItemChanged for each item it closes. Without a payload, that call would trigger a full bind, which probably reloads the question's WebView as well and would make the row flicker for a change that only hides a section. I pass a small private payload constant and override the three-argument onBindViewHolder, so that a visible row only hides ansLayout and gets the text "Show Answer".

The payload branch checks list[position].isOpen before it hides anything. A student could tap a row again between the moment it is closed and the next layout pass. In that case the click handler has already shown the answer, and a stale payload must not hide it. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. An off-screen row does not receive the payload at all. It is bound in full when it scrolls back, and it then comes up collapsed because the open state is kept in the item.

Two cases need a decision. If the list arrives with positions 0 and 2 already open, the adapter leaves them open until the student opens another answer. Opening position 1 then closes both, because the helper looks at every item and not just at one remembered row. Closing an answer, on the other hand, never touches the other rows, since the helper runs only in the branch where model.isOpen has become true. I see no reason to override what the host chose as the initial state.

One visible effect is that the tapped row can move up when an open row above it collapses. The same happens today when a student closes that row by hand, so I accept it and do not add any scrolling. The file's header comment also has to mention the new mode, because it describes how the toggle works.

A test should pin the default first: with three arguments, opening a second answer leaves the first one open. With the option on, it should check that the flags end as false, true, false in the example above, that an item far outside the visible range is closed too, and that closing an answer leaves the other flags alone. It is also worth checking that a payload bind changes only the answer section and its button text.

@@ -5,7 +5,8 @@
  * the answer is open is stored in the item's isOpen rather than in the holder, so the expanded
  * state survives view recycling and rebinds. The answer button flips that flag and loads the
  * answer HTML into its WebView the first time it is opened per binding. setData swaps in a new
- * list and refreshes a single row.
+ * list and refreshes a single row. With singleOpenAnswer set, opening one answer also closes every
+ * other open answer in the list, on screen or not.
  */
 package pgc.elarn.pgcelearn.view.adapters.long_short
 
@@ -34,12 +35,22 @@
 /**
  * list is a var so setData can replace the whole backing list; getItemCount and onBindViewHolder
  * always read the current reference.
+ *
+ * singleOpenAnswer limits the list to one open answer at a time. It is off by default, so rows
+ * open and close independently. Items that are already open when the list is supplied stay open
+ * until the user opens another answer.
  */
 class ScanLongShortQuesAdapter (
     val context: Context,
     var list:ArrayList<GetLS_QuesionsResponseItem>,
-    val onQuestionClicked:OnQuestionClicked
+    val onQuestionClicked:OnQuestionClicked,
+    val singleOpenAnswer: Boolean = false
 ) : RecyclerView.Adapter<ScanLongShortQuesAdapter.MyHolder>(){
+
+    companion object {
+        // Marks a change that only closes the answer section of a row.
+        private const val PAYLOAD_ANSWER_CLOSED = "answer_closed"
+    }
 
     /**
      * Host callbacks that receive the bound adapter position and the item; the answer-image click
@@ -68,6 +79,23 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Handles rows closed by closeOtherAnswers without rebuilding them, so the question WebView
+     * and the chips are left alone. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_CLOSED }) {
+            // The user may have reopened the row before this bind ran; the click handler has
+            // already shown the answer in that case.
+            if (!list[position].isOpen) {
+                holder.binding.ansLayout.visibility = View.GONE
+                holder.binding.btnTextview.text = "Show Answer"
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -258,6 +286,11 @@
             model.isOpen = !model.isOpen // Toggle the isOpen state
 
             if (model.isOpen) {
+                // Only one answer may stay open in this mode
+                if (singleOpenAnswer) {
+                    closeOtherAnswers(model)
+                }
+
                 // Show the answer section if it's closed
                 holder.binding.ansLayout.visibility = View.VISIBLE
                 holder.binding.btnTextview.text = "Hide Answer"
@@ -354,6 +387,20 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Closes every open answer except the one of openedModel. Items are compared by identity,
+     * because two questions may have equal content. Visible rows are updated through the payload;
+     * the others pick up the closed state on their next full bind.
+     */
+    private fun closeOtherAnswers(openedModel: GetLS_QuesionsResponseItem) {
+        list.forEachIndexed { index, item ->
+            if (item !== openedModel && item.isOpen) {
+                item.isOpen = false
+                notifyItemChanged(index, PAYLOAD_ANSWER_CLOSED)
+            }
+        }
+    }
+
 
 
 
